EdgeOrderGraph can accumulate order weights between node pairs and print them, but there is no way to read back the weight for a pair. Callers and tests need that value, and it should mean the same thing before and after computeOrder normalizes the graph.

Today adjustOrder keeps one edge per unordered pair, always from the higher index to the lower one, with the delta negated when the indices are swapped. So adjustOrder(2, 8, 4) ends up as an edge 8->2 with weight -4. normalizeWeights then drops zero edges and reverses negative ones, which turns that same pair into 2->8 with weight 4. Because the stored direction and sign depend both on index order and on whether normalization has run, the only way to learn a pair's weight without walking the package-private nodes and weights fields is to parse toString output. That is brittle, and the meaning changes once computeOrder has run.

I want a getWeight(mi, mj) that answers in the caller's terms: the weight adjustOrder(mi, mj, ...) has built up. It looks for an outgoing edge mi->mj and returns its weight as stored. Failing that, it looks for mj->mi and returns the negated weight. If there is no edge, it returns 0. This covers both layouts. Before normalization the edge runs from high to low. After it, the edge runs in whichever direction the sign dictated. Either way, a pair's weight reads the same. I could instead redo the swap rule from adjustOrder and look only at the higher-to-lower edge. That would give wrong answers after normalizeWeights has reversed edges, so checking both directions is the sound choice.

Take the mixed pair from the existing test: addEdge(north2, south0, 3) and then addEdge(north2, south0, 2), with six nodes. Before computeOrder, the stored edge is 3->2 with -5. getWeight(3, 2) finds it and returns -5, and getWeight(2, 3) finds it from the other side and returns 5. After computeOrder that edge is 2->3 with 5, and getWeight(2, 3) still returns 5. The north0/north1 pair cancels to 0. It reads 0 before normalization, while the zero edge still exists, and 0 after the edge is removed. A test should pin down these values on both sides of computeOrder.

Zero-weight and missing edges both read as 0, which matches how normalization treats them. If a caller ever passes mi == mj, a self-loop from adjustOrder is found by the first loop and its own weight is returned. The method is read-only, so nothing else changes. Only the header comment needs a sentence saying weights can be read back at any time.

@@ -3,7 +3,8 @@
  * integer weights between pairs of those nodes. The normalized graph is then passed to
  * EdgeRouter.orderNodes to get an order. Callers call addEdge any number of times and then
  * computeOrder. computeOrder rewrites the graph by dropping zero-weight edges and flipping
- * negative ones, so any later adjustOrder call sees the normalized weights.
+ * negative ones, so any later adjustOrder call sees the normalized weights. getWeight reads the
+ * signed weight of a pair and gives the same answer before and after normalization.
  */
 package layout.router.polyline;
 
@@ -115,6 +116,36 @@
         }
         // update delta
         weights.setInt(edge, oldDelta + delta);
+    }
+
+
+    /**
+     * Returns the weight accumulated by adjustOrder(mi, mj, ...), whichever direction the edge is
+     * stored in. A missing edge counts as 0. With edge 8->2 of weight -4, getWeight(2, 8) is 4.
+     */
+    int getWeight(int mi, int mj)
+    {
+        GraphNode i = (GraphNode)nodes.get(mi);
+        GraphNode j = (GraphNode)nodes.get(mj);
+        EdgeCursor ec = i.outEdges();
+        while (ec.ok())
+        {
+            if (ec.edge().target().equals(j))
+            {
+                return weights.getInt(ec.edge());
+            }
+            ec.next();
+        }
+        ec = j.outEdges();
+        while (ec.ok())
+        {
+            if (ec.edge().target().equals(i))
+            {
+                return -weights.getInt(ec.edge());
+            }
+            ec.next();
+        }
+        return 0;
     }
 
 
